Turning the device or any other configuration change while the express company picker is open throws away the list that was already loaded. The screen starts over with an empty list, shows the loading dialog and asks the server again. If the network has dropped in the meantime, the user sees only the offline toast and an empty list, even though the companies were on screen a moment earlier. The picker should keep an already loaded list across recreation and show it straight away. It should go to the server only when there is nothing to keep.

Right now onCreate always builds a fresh, empty companyList, wires the adapter to it, creates the comparator and calls loadExpressCompanies. That call shows the cancelable dialog and fires the get_express_available request. Nothing looks at the Bundle that onCreate receives. When the activity is recreated for a rotation, a locale or font change, or a process restart while the picker sits in the background, the sorted list the user was looking at is lost. The request runs again from scratch.

This costs more than a flicker. The whole screen is a list that the server decides. Until the reply arrives, the user sees the dialog over an empty RecyclerView. The onErrors path and the null-result path only dismiss the dialog and show R.string.offinternet. A failed refetch after rotation therefore leaves an empty picker even though the data had already arrived once. The side bar is useless too, because findPositionByLetter has nothing to find.

The data is easy to keep. Each entry in companyList is the JSONObject from the datas array, plus the letters key that the load copies from e_letter. Turning the list into a JSONArray string in onSaveInstanceState and parsing it back in onCreate keeps every field. That includes e_code and e_name, which onItemClick puts into the result intent. The list is one short record per courier, so the string stays well within what a saved-state Bundle can reasonably carry.

I also considered keeping the list in a retained object or a ViewModel. That would cover configuration changes but not a process restart, and it brings in a lifecycle mechanism this activity does not use anywhere else. The Bundle needs only the org.json classes the file already imports and an onSaveInstanceState override, and it also survives the process being killed. Keeping the raw JSON string also avoids inventing a parcelable model for what is, everywhere else in this class, just a JSONObject.

The fill logic currently sits inline in the success callback. It clears companyList, adds each optJSONObject entry after putting letters from e_letter, sorts once with comparator and calls notifyDataSetChanged. I want the restore path to produce exactly the same list, so I am moving that body into one private helper that takes a JSONArray. The callback and the restore both call it. The callback keeps its own checks around the call: only status 406004 updates the list, a missing or empty datas array leaves the current entries alone, and any other code still shows status_desc. The loop itself stays as it was, including that a failing put is printed and the entry is still added.

Restored entries already carry letters, so running them through the helper again just writes the same value under the same key. They were saved in sorted order, so sorting again with the same JsonLetterComparator leaves the order as it is. Reusing the helper costs nothing in correctness, and it means nobody has to remember to keep two fill paths in step.

The restore step belongs in its own method that reports whether it put anything on screen. It returns false when there is no Bundle (a first launch), when the key is missing, when the string is empty, when the parsed array has no entries, or when parsing throws a JSONException. The exception is printed the same way the file already prints JSON errors. In all those cases onCreate falls back to loadExpressCompanies. A corrupt or absent saved copy is then never worse than today.

onSaveInstanceState writes the key only when companyList is non-empty. If the request failed, or was still in flight when the screen went away, there is nothing worth keeping. The recreated screen should ask the server again, just as it does today. Leaving the key out in that case rather than writing an empty array keeps the restore check simple, though the restore guards against an empty array anyway.

Order in onCreate matters. The existing comment says the comparator must exist before loadExpressCompanies because the callback sorts with it. Restoring sorts synchronously inside onCreate, so the comparator has to be created before the restore call as well. I keep the comparator assignment where it is and put the restore-or-load decision right after it, and I reword the comment so it no longer names only the request callback.

Here is one example. Say the server returned two companies, one with e_letter "Z" and one with "S". Today, after a rotation, the new instance starts with companyList empty and shows the dialog. It only displays "S" then "Z" again if the refetch answers with 406004. When the device is offline, it shows the offinternet toast and no rows at all. With the change, onSaveInstanceState stores the two-element array. The new onCreate parses it, adds both entries, sorts them to "S" then "Z" and notifies the adapter. No dialog appears and no request goes out. A tap on the first row returns that entry's e_code and e_name as before.

A second example: the user rotates while the first request is still loading. companyList is still empty at that moment, so nothing is saved. The new instance finds no key, the restore reports false, and loadExpressCompanies runs exactly as it does today. The callback of the abandoned request still targets the old instance, which is the present behaviour and not something this change touches.

The list is filled before the first layout pass. The RecyclerView's own saved scroll state should therefore probably land on the right rows without extra code, since the layout manager applies its pending state once the adapter has items. I am not saving a scroll position by hand. If that turns out not to hold, it can be added separately.

Nothing changes for the caller. SearchExpressActivity still starts this activity with a plain intent and still gets RESULT_OK with e_code and e_name. The server request, its URL and the status handling stay the same, and so do the analytics calls in onResume and onPause. The file header and the doc comment on companyList both say the list is refilled only by loadExpressCompanies, so I am updating them to mention the restore path.

A test should pin down a few things. Recreating the activity after a successful load must show the same entries in the same order without a new request. Recreating it after a failed load, or with an empty or unparsable saved string, must fall back to the request. Tapping a restored row must return the same e_code and e_name as tapping the row before recreation. A 406004 reply with an empty datas array must still leave the restored entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the express companies the server offers, sorted by letter, and returns the one the user
  * taps to the calling screen. onCreate sets up the list, its adapter over companyList and a side
- * bar that jumps to a touched letter, then calls loadExpressCompanies. That request refills
- * companyList in place, copying each entry's e_letter into letters, sorts it with
- * JsonLetterComparator and notifies the adapter. A tap puts e_code and e_name into the result
+ * bar that jumps to a touched letter. If the screen is being recreated and onSaveInstanceState
+ * kept a non-empty list, that list is shown at once; otherwise onCreate calls
+ * loadExpressCompanies. Either way companyList is refilled in place, copying each entry's
+ * e_letter into letters, sorted with JsonLetterComparator, and the adapter is notified. A tap
+ * puts e_code and e_name into the result
  * intent with RESULT_OK and closes the screen. onResume and onPause report page start and end for
  * analytics.
  */
@@ -46,8 +48,14 @@
     private LinearLayoutManager layoutManager;
     private ExpressCompanyAdapter adapter;
     /**
-     * Cleared and refilled in place by loadExpressCompanies. onItemClick reads entries from it by
-     * the tapped position.
+     * Bundle key under which onSaveInstanceState keeps the loaded list as a JSON array string.
+     */
+    private static final String KEY_SAVED_COMPANIES = "saved_express_companies";
+
+    /**
+     * Cleared and refilled in place by fillCompanyList, either from the server reply in
+     * loadExpressCompanies or from the copy restored by restoreExpressCompanies. onItemClick reads
+     * entries from it by the tapped position, and onSaveInstanceState writes it out.
      */
     private List<JSONObject> companyList;
     private JsonLetterComparator comparator;
@@ -68,22 +76,7 @@
                     JSONArray datasArray = result.optJSONArray("datas");
                     if (datasArray != null) {
                         if (datasArray.length() > 0) {
-                            companyList.clear();
-                            for (int i = 0; i < datasArray.length(); i++) {
-                                JSONObject jsonObject = datasArray.optJSONObject(i);
-                                try {
-                                    // The sort works on the letters key, so e_letter is copied
-                                    // into it first. If put throws, the entry is still added.
-                                    jsonObject.put("letters", jsonObject.optString("e_letter"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                companyList.add(jsonObject);
-                            }
-                            // Sorting runs once after all entries are in, then the adapter is told
-                            // to redraw the whole list.
-                            Collections.sort(companyList, comparator);
-                            adapter.notifyDataSetChanged();
+                            fillCompanyList(datasArray);
                         }
 
                     }
@@ -98,6 +91,54 @@
                 TipToast.getInstance(ExperssCompanyListActivity.this).showTextResource(R.string.offinternet);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of companyList with the entries of datasArray, sorts them and
+     * redraws the list. Used both for the server reply and for a list restored after recreation.
+     */
+    private void fillCompanyList(JSONArray datasArray) {
+        companyList.clear();
+        for (int i = 0; i < datasArray.length(); i++) {
+            JSONObject jsonObject = datasArray.optJSONObject(i);
+            try {
+                // The sort works on the letters key, so e_letter is copied into it first. If put
+                // throws, the entry is still added.
+                jsonObject.put("letters", jsonObject.optString("e_letter"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            companyList.add(jsonObject);
+        }
+        // Sorting runs once after all entries are in, then the adapter is told to redraw the
+        // whole list.
+        Collections.sort(companyList, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills companyList from the copy kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreExpressCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SAVED_COMPANIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray datasArray = new JSONArray(saved);
+            if (datasArray.length() == 0) {
+                return false;
+            }
+            fillCompanyList(datasArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -135,9 +176,13 @@
                 }
             }
         });
-        // The comparator must exist before loadExpressCompanies, whose callback sorts with it.
+        // The comparator must exist before the list is filled, because both the restore and the
+        // request callback sort with it. A list kept across recreation is shown at once; only
+        // when there is none does the screen ask the server.
         comparator = new JsonLetterComparator();
-        loadExpressCompanies();
+        if (!restoreExpressCompanies(savedInstanceState)) {
+            loadExpressCompanies();
+        }
 
         findViewById(R.id.express_campany_back).setOnClickListener(this);
     }
@@ -152,6 +197,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. An empty one means the request failed or has not
+        // returned yet, and the recreated screen asks the server again.
+        if (!companyList.isEmpty()) {
+            JSONArray savedArray = new JSONArray();
+            for (JSONObject company : companyList) {
+                savedArray.put(company);
+            }
+            outState.putString(KEY_SAVED_COMPANIES, savedArray.toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end and page start are reported under the same page id, so each visible period is
